A rate's items carry a nullable repeat flag and a nullable period, so every screen that wants a rate's recurring charges must combine the two itself. Let callers ask a rate directly for the items that really repeat, so that all of them judge incomplete data alike.

ItemResponse declares isRepeat as Boolean? and periodMinute as Int?, and nothing next to those declarations says when the two together describe a recurring charge. A caller holding a RatesResponse has to settle that question itself: whether a null isRepeat means no, and what to do with a repeat flag that arrives without a period. describeRate takes a whole RatesResponse and is probably one place where this matters, though its body still has to be checked before it is switched over.

I want the rule for one item to live on ItemResponse, because both values it needs are there, and the selection over the list to live on RatesResponse. An item counts as repeating only when isRepeat is true and periodMinute is present and above zero, since a repeat without a positive interval cannot be described as a charge every so many minutes. I return every matching item instead of only the first, because a single result would silently hide a second recurring charge.

With isRepeat = true and periodMinute = 30, a caller today gets just those two values; the new property gives true, and the rate includes the item in its result. With isRepeat = true and periodMinute = null, a caller that looks only at the flag today takes the item as recurring, whereas the new property gives false and the item is left out. A null isRepeat and a period of 0 also give false. If items is null, the result is an empty list, so callers need no separate null branch.

Both additions are computed getters without backing fields. Gson therefore has nothing new to map, the parcel layout needs no extra value, and the primary constructors keep their parameters, so TransportMapper can go on calling RatesResponse.ItemResponse(debit, isRepeat, periodMinute). A test should pin down the true, false and null flags, the periods 30, 0 and null, and a rate with null items. It should also check that two repeating items come back in their list order.

@@ -40,6 +40,13 @@
 ) : Parcelable {
 
     /**
+     * The items charged again after each period, in list order. Empty when the rate has no items or
+     * none of them repeats. Computed on access, so it is neither parsed from JSON nor parcelled.
+     */
+    val repeatingItems: List<ItemResponse>
+        get() = items.orEmpty().filter { it.isRepeating }
+
+    /**
      * Parcel reads are sequential, so one read out of place shifts every later field and yields
      * wrong values or a crash.
      */
@@ -178,6 +185,13 @@
         @SerializedName("periodMinute") val periodMinute: Int?
     ) : Parcelable {
         /**
+         * True only when isRepeat is set and periodMinute is positive. A missing flag counts as not
+         * repeating, and so does a repeat flag without a usable period.
+         */
+        val isRepeating: Boolean
+            get() = isRepeat == true && periodMinute != null && periodMinute > 0
+
+        /**
          * Reads debit, then the isRepeat flag and value, then the periodMinute flag and value, the
          * same order writeToParcel below uses.
          */
